The main screen always opens on the Main page. When the language changes, the activity relaunches itself, and a user who was on Mine is sent back to Main. After a configuration change such as rotation, the tab bar is styled for Main even if the pager comes back on Mine. Other screens also have no way to open the main screen directly on the Mine page.

The wanted outcome:
- The open page survives a recreation and a language relaunch.
- A launching intent can ask for a page.
- Out-of-range or missing requests still land on Main.

Today the starting page is fixed. onCreate calls updateTabStyles(0) right after the views are wired. Nothing ever calls setCurrentItem at startup, so the pager sits on its first item.

That is fine for a cold launch, but the activity is recreated in two ways. The first is the normal configuration-change path, where savedInstanceState is non-null. The second is the language broadcast: languageReceiver calls finish() and starts a brand-new MainActivity through the application context. In neither case does anything carry over which page was open.

The language case is the clearest loss. The new intent is built from nothing but a class name and FLAG_ACTIVITY_NEW_TASK, so the relaunched instance always starts on Main. Suppose the user changes the language from somewhere reached through the Mine page. They come back to the Main page, with Main highlighted, even though they were last looking at Mine.

The rotation case is subtler. The pager probably restores its own current item from its saved view state, which happens after onCreate. But onCreate has already styled the tabs for index 0. So a user on Mine who rotates the device likely sees the Mine fragment with the Main tab coloured as selected. That mismatch lasts until they tap a tab.

The third gap is for callers. The code that starts MainActivity, from FragmentMine and from the password screen, uses a plain intent with no way to say which page it wants.

I want one small mechanism that serves all three. I will add a public int extra on the launching intent that names a page, and a private key under which the current page is saved in the instance state.

Startup then works in a fixed order:
- If there is a saved state, onCreate reads the page from it.
- Otherwise it reads the intent extra.
- Otherwise it uses 0.
- It then both styles the tabs and moves the pager to that page.

The saved state wins over the intent because after a recreation the intent is the original launch intent, and the user may have switched pages since then.

To avoid repeating the pair of calls, I will add a small selectTab helper that runs updateTabStyles(index) followed by viewPager.setCurrentItem(index, false). The button_main and button_mine cases in onClick already do exactly this pair by hand, so they switch to the helper with no change in behaviour. The plus button keeps calling updateTabStyles(2) directly, because it deliberately styles nothing and does not move the pager.

I considered another approach: make onPageSelected drive updateTabStyles, so that styling always follows the pager. That would fix the rotation mismatch only if the pager fires onPageSelected when it restores its state, which it probably does not. It also would do nothing for the language relaunch or for callers who want Mine. Setting the page explicitly at startup, from a value we control, is more predictable.

Input from an intent can be anything, so the requested index needs a guard. A second helper, toTabIndex, returns the value unchanged when it lies in 0 up to pagerAdapter.getCount() minus one. Anything else becomes 0.

This matters for more than tidiness:
- updateTabStyles silently ignores unknown indexes, which would leave the tab bar unstyled.
- getPageTitle returns null outside 0 and 1, and reportPageView calls toString on that title. An out-of-range index reaching the pager or the reporting path would be a problem.

With the guard:
- An extra of 1 opens Mine.
- An extra of 7 or -1 opens Main.
- No extra at all yields the getIntExtra default of 0, which opens Main.

Today every launch opens Main, so both existing callers, which pass no extra, behave exactly as before.

The language receiver now puts viewPager.getCurrentItem() into the relaunch intent under the new extra. Take the same user sitting on Mine. Under the present lines the broadcast gives a new instance showing Main with Main styled. Under the new lines the intent carries 1. The new instance's onCreate finds no saved state, reads 1 from the intent, styles Mine as selected, and moves the pager to item 1. The comment on the receiver gets a clause saying the open page is passed along, since otherwise it describes only the reinflation.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under the private key. Take a user on Mine who rotates. Under the present lines they get the Mine page with Main styled. Under the new lines onCreate reads 1 from the bundle and styles Mine, so the tabs agree with the page. The pager's own later restore then lands on the same item.

I am also adding an onNewIntent override. It only takes effect if MainActivity is ever reused for a new launch, for example through launch flags. In that case it honours a requested page when the extra is present, and leaves the current page alone when it is absent. Without the extra, behaviour is what it is today. I will not call setIntent there, because nothing else reads the intent after onCreate and I do not want to change what getIntent returns.

A few side effects need checking:
- Moving the pager to item 1 inside onCreate happens after the page-change listener is attached. onPageSelected may therefore fire and report a "Mine" screen view. That is an accurate report of what the user sees.
- Selecting Mine at startup goes through updateTabStyles(1), which hides the update badge.
- The delayed check in checkForUpdates can still show the badge afterwards if a new version is found. That is the same thing that already happens when a user switches to Mine within the first eight seconds, so I leave it as is.

For tests I would pin down four things:
- A launch with the extra set to 1 shows FragmentMine, with the Mine tab in the selected colour and the Main tab grey.
- A launch with 5 or with no extra shows Main.
- Recreating the activity while on Mine keeps Mine selected and styled.
- The intent produced by the language broadcast carries the index of the page that was open when it arrived.

@@ -60,6 +60,12 @@
  * plus button and the plus-guide animation.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open: 0 for Main, 1 for Mine. Any other value, or no
+     * extra at all, opens the Main page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private SectionsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TextView mainTab;
@@ -127,6 +133,26 @@
                 mineTab.setBadgeVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Styles the tab bar for the given page and moves the pager there without animation. Only 0
+     * and 1 are pages; indexes from outside should go through toTabIndex first.
+     */
+    private void selectTab(int index) {
+        updateTabStyles(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Maps a requested page index to a valid one: values outside the pager's pages fall back to
+     * 0, the Main page.
+     */
+    private int toTabIndex(int requested) {
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -228,12 +254,14 @@
             String action = intent.getAction();
             if (action.equals("wifi.intent.action.LANGUAGE_CHANGED")) {
                 // Finishes this instance and starts a fresh MainActivity so that all views are
-                // inflated again; FLAG_ACTIVITY_NEW_TASK is needed because the start goes through
+                // inflated again; the page that was open is passed along so the new instance
+                // opens on it. FLAG_ACTIVITY_NEW_TASK is needed because the start goes through
                 // the application context rather than through an activity.
                 finish();
                 Intent newActivity = new Intent();
                 newActivity.setClassName(SheDayApp.getInstance(), MainActivity.class.getName());
                 newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                newActivity.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
                 SheDayApp.getInstance().startActivity(newActivity);
             }
         }
@@ -306,8 +334,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_main:
-                updateTabStyles(0);
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             // Tapping the guide animation hides it and records that it was seen, then falls
             // through, with no break, into the plus-button case and opens the record screen as
@@ -326,8 +353,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.button_mine:
-                updateTabStyles(1);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
         }
     }
@@ -377,8 +403,15 @@
         mineTab.setOnClickListener(this);
         plusAnimation.setOnClickListener(this);
 
-        // Starts on the Main tab styling to match the pager's initial item 0.
-        updateTabStyles(0);
+        // Opens the page saved before a recreation, else the page asked for by the launching
+        // intent, else the Main page; the tab styling is set to match.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        selectTab(toTabIndex(initialTab));
         registerLanguageReceiver();
         syncUserFromServer();
         syncDeviceId();
@@ -389,6 +422,23 @@
         // Cleared last so that the onStart following creation can show a first-run dialog even if
         // the shared flag was still set from before.
         ShareContext.getInstance().setInitDialogShowing(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; a page requested by
+        // that launch is opened, and without the extra the current page stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(toTabIndex(intent.getIntExtra(EXTRA_SELECTED_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance opens and styles the same page.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
